The offer wall can only ever show its first page. Both the offer-list call and the share-ad call always ask the server for page 1. The page size can be changed, but there is no way to ask for page 2, 3 and so on. An app with more offers than fit on one page therefore cannot show the rest, short of raising the page size to its cap.

Callers should be able to ask for a specific page of offers and of share ads. The existing calls must keep returning exactly what they return today. A nonsensical page number, such as zero or a negative value, should behave as the first page rather than being sent to the server.

Today getOffers picks a slot and a filter mask from the type, then calls loadOffers with a literal 1 as the first argument in all three branches. The loadOffers javadoc names that first parameter pageIndex and calls it 页码. The plumbing for paging already exists one level down, but the public method pins it to the first page. getShareAds has the same shape. Its own comment says page index 1 and the caller's type go to ShareAdRequest, and the constructor call passes a literal 1. So paging is wired through but never exposed, and that gap is what I want to close.

setPageSize caps a page at 80 entries. Any slot with more offers than the chosen size simply loses the tail. Nothing a caller can do reaches those entries, because the page number is not a parameter anywhere in the public surface. Adding a page parameter is the smallest change that rests on this class's own job. It does not touch the request format: OfferListRequest and ShareAdRequest already receive a page index and presumably put it on the wire. I only stop hard-coding it.

I considered a stateful "next page" call that remembers the last page per type. That needs per-type bookkeeping and a reset rule. It would also interact badly with the filter step, because filterOffers works on each fetched list on its own. An explicit page argument leaves the caller in control, and that is how the existing page-size setting works too. The caller decides and the manager forwards.

For offers I keep getOffers(int, boolean) with its exact signature and make it delegate to a new getOffers(int, boolean, int) with the first page. The switch body moves into the new method unchanged, apart from the first loadOffers argument, which becomes the normalised page. The masks 6, 10 and 1 or 9, the slot choice (1 for types 100 and 101, the type itself otherwise), and the layout value (2 for full, 1 otherwise) all stay as they are. So getOffers(100, false) still ends up as loadOffers(1, pageSize, 1, 1, 1, 6), and every current caller gets the same list as before.

For share ads I do the same. getShareAds(int) delegates to getShareAds(int, int) with the first page. The new method keeps the SessionData.init call before the request and hands the normalised page index to ShareAdRequest instead of the literal. Its load result and declared exceptions still pass straight through. I update the comment there, because "Page index 1" would no longer be true of the new method.

The only real edge case is the page number itself. setPageSize sets the precedent in this class: a size below 1 is ignored rather than rejected, and no exception is thrown. I follow that lenient style. Page indexes start at 1, so zero or a negative value is read as the first page. I put that rule in one small private static helper so both public entry points share it and cannot drift apart. The first page gets a named constant, because the same number is now used in the two delegating methods and in the helper. There is no known upper bound on pages, so large values pass through unchanged. Asking past the end probably yields an empty or failed parse, and loadOffers already turns that into null with a warning.

Two examples. Today there is no way to call getOffers(7, true) for anything but page 1; it reaches loadOffers(1, pageSize, 7, 2, 1, flag), with flag 9 in extended mode and 1 otherwise. With the change, getOffers(7, true, 3) reaches loadOffers(3, pageSize, 7, 2, 1, flag). getOffers(7, true, 0) and getOffers(7, true, -5) both normalise to 1 and behave exactly like getOffers(7, true). For share ads, getShareAds(4, 2) builds ShareAdRequest(appContext, 2, 4) where today only ShareAdRequest(appContext, 1, 4) is possible.

One thing callers should understand: filtering is per page. loadOffers filters whatever the server returned for that page. If some ads match the mask, the rest of the page is dropped, so a page can hold fewer than pageSize entries even when more pages exist. I note this in a comment at the top of the new getOffers so nobody reads a short page as the last one. I do not try to add an end-of-list signal. The parsed count already excludes entries skipped for a missing package name or an unsupported action type, so any heuristic built on it would mislead.

The side effects of loading also become per page. These are the config-table rows, the install check with its op-3 and op-13 events, the status-3 point zeroing, and the SignStore sign and slot id written during parsing. Each page fetch records state for the ads on that page only. That matches what a first-page fetch already does for its ads, so no store sees a new kind of write. The package-to-ad-id mapping that onTaskStateChanged depends on simply grows as more pages are fetched, which is what we want for task events on later-page ads.

The class header describes the getOffers pipeline and the SignStore relationship. That description stays accurate, but I add a sentence saying lists are fetched by page starting at 1, and that out-of-range indexes fall back to the first page. A reader of the overview then learns that the page is now a caller-controlled input.

Nothing else in the class needs to change. loadOffers already takes a page index. getDetail, openDetail, fetchDetailAsync, getLimitModel and the listener methods do not depend on which page an ad came from. The activities that use this manager call fetchDetailAsync, openDetail, addListener, removeListener and onAppExit. None of those signatures change, so that code compiles and behaves exactly as before.

A test should pin down four things. First, the two-argument getOffers and the one-argument getShareAds still request page 1. Second, an explicit page number is forwarded as given for all three getOffers branches, including both values of extendedMode in the default branch. Third, zero and negative page numbers are forwarded as 1. Fourth, the masks and slot ids do not change when a page other than 1 is requested. A further case should check that a later page with no matching status still comes back whole, confirming the per-page fallback in filterOffers.

@@ -6,7 +6,8 @@
  * events keyed by package name become ad-id state. getOffers runs a fixed pipeline: request,
  * parse, save config rows, detect installed packages, filter by task status, then zero the points
  * of status-3 ads. getLimitModel sends no request while SignStore holds no sign or slot id, and
- * parseOffers is where this class sets them.
+ * parseOffers is where this class sets them. Offer and share-ad lists are fetched page by page with
+ * page indexes starting at 1; a page index below 1 is read as the first page.
  */
 package com.daldarix.upsdk.rice.os.offerwall;
 
@@ -57,6 +58,11 @@
     private static int pageSize = 20;
 
     /**
+     * 第一页页码；页码从1开始
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * 是否启用扩展筛选，默认为false
      */
     private static boolean extendedMode = false;
@@ -154,6 +160,22 @@
      * @return 广告列表，没有可用数据时为null
      */
     public AppSummaryObjectList getOffers(int type, boolean full) throws ErrorCodeException, NetworkException {
+        return getOffers(type, full, FIRST_PAGE);
+    }
+
+    /**
+     * Get one page of the offer list
+     *
+     * @param type 广告类型，与getOffers(int, boolean)相同
+     * @param full 是否全屏布局
+     * @param pageIndex 页码，从1开始；小于1时按第一页处理
+     * @return 该页广告列表，没有可用数据时为null
+     */
+    public AppSummaryObjectList getOffers(int type, boolean full, int pageIndex)
+        throws ErrorCodeException, NetworkException {
+        // Each page is filtered on its own, so a page can hold fewer than pageSize ads even when
+        // later pages exist; the size set by setPageSize applies to every page.
+        int page = normalizePageIndex(pageIndex);
         AppSummaryObjectList list = null;
         // 2 for full, 1 otherwise; passed to loadOffers as its fourth argument.
         int layout_type = full ? 2 : 1;
@@ -162,17 +184,18 @@
         // (status 1 or 3); both request slot 1.
         switch (type) {
             case 100:
-                list = loadOffers(1, pageSize, 1, layout_type, 1, 6);
+                // The first argument is the normalised page index in every branch.
+                list = loadOffers(page, pageSize, 1, layout_type, 1, 6);
                 break;
             case 101:
-                list = loadOffers(1, pageSize, 1, layout_type, 1, 10);
+                list = loadOffers(page, pageSize, 1, layout_type, 1, 10);
                 break;
 
             default:
                 // Any other type is used as the slot id. Mask 1 sets none of bits 2, 4 or 8, so
                 // nothing is filtered; mask 9 keeps only status-3 ads when at least one exists.
                 int flag = extendedMode ? 9 : 1;
-                list = loadOffers(1, pageSize, type, full ? 2 : 1, 1, flag);
+                list = loadOffers(page, pageSize, type, full ? 2 : 1, 1, flag);
                 break;
         }
 
@@ -376,12 +399,22 @@
     }
 
     public ShareAdObjectList getShareAds(int type) throws ErrorCodeException, NetworkException {
+        return getShareAds(type, FIRST_PAGE);
+    }
+
+    /**
+     * 获取指定页的分享广告
+     *
+     * @param type 广告类型
+     * @param pageIndex 页码，从1开始；小于1时按第一页处理
+     */
+    public ShareAdObjectList getShareAds(int type, int pageIndex) throws ErrorCodeException, NetworkException {
         // Session data is initialised before every share request, as loadOffers does for offer
         // lists.
         SessionData.init(appContext);
-        // Page index 1 and the caller's type go to ShareAdRequest; its load result and declared
-        // exceptions pass straight to the caller.
-        ShareAdRequest shareProc = new ShareAdRequest(appContext, 1, type);
+        // The normalised page index and the caller's type go to ShareAdRequest; its load result
+        // and declared exceptions pass straight to the caller.
+        ShareAdRequest shareProc = new ShareAdRequest(appContext, normalizePageIndex(pageIndex), type);
 
         return shareProc.load();
     }
@@ -443,6 +476,18 @@
 
     ////////////////////////////////////////////////////////////////////////////////////////////
     // Private Method
+
+    /**
+     * 规范化页码
+     *
+     * @param pageIndex 调用方传入的页码
+     * @return 页码；小于1时返回第一页
+     */
+    private static int normalizePageIndex(int pageIndex) {
+        // Page indexes start at 1; zero and negative values fall back to the first page rather
+        // than reaching the server, in the same lenient way setPageSize treats bad sizes.
+        return pageIndex < FIRST_PAGE ? FIRST_PAGE : pageIndex;
+    }
 
     /**
      * @param pageIndex 页码
